The Courier profile exists only as one fixed configuration, with photo management, contact deletion and sharing all switched on. An app that needs the Courier profile without one of these has to repeat every setting by hand, and that copy can drift from the original. Make it possible to obtain a Courier profile with photo management, contact deletion or sharing turned off independently, and every other setting unchanged. The existing defaultCourierConfiguration must keep its name, its values and its single shared instance.

Today defaultCourierConfiguration is a top-level val that calls the ProfileConfiguration constructor directly with literal values. canEditPhoto, canDeletePhoto, canCopyLink, canDeleteContacts and isVisibleEmployeeShare are all the constant true, so nothing outside this declaration can influence them. A host app that wants a Courier profile without sharing gets no help from this code. It has to write a second complete ProfileConfiguration, and each later change to the Courier defaults then has to be made twice.

The flags that belong together are also spread over different blocks. Sharing covers canCopyLink in CredentialsOptionsConfiguration and the two top-level arguments isVisibleEmployeeShare and isVisibleBusinessCardShare. Photo management is four flags, because editing and deleting each have a normal and a physic variant. Contact deletion is the pair canDeleteContacts and canPhysicDeleteContacts. Someone who builds a restricted profile by hand can easily turn off one flag of a group and forget its partner, which leaves, for example, a copy-link action in a profile that is meant to have no sharing.

I therefore turn the constructor call into the body of a function, buildCourierConfiguration, with three Boolean parameters: canManagePhoto, canDeleteContacts and isShareAvailable. Each parameter feeds every flag of its group and defaults to true. defaultCourierConfiguration becomes a call to this function without arguments. The settings still have one source, and the restricted profiles follow any later change to the Courier defaults automatically.

I considered deriving variants from the existing value with copy. That relies on ProfileConfiguration and its blocks being data classes, which is probable but would have to be checked, and the caller would still need to know which nested flags form a group. A separate constant per variant does not scale either, since three independent switches already give eight combinations. Exposing all nine flags as parameters would mostly repeat the constructor and bring back the risk of a half-disabled group.

With the present code the only available result has canCopyLink, isVisibleEmployeeShare and isVisibleBusinessCardShare all true. With the new code, buildCourierConfiguration(isShareAvailable = false) gives false for those three, while canEditPhoto and canDeleteContacts remain true. Similarly, buildCourierConfiguration(canManagePhoto = false) gives false for canEditPhoto, canPhysicEditPhoto, canDeletePhoto and canPhysicDeletePhoto and leaves canCopyLink true. A call without arguments yields true for all nine flags, which is exactly what defaultCourierConfiguration holds now.

Some neighbouring settings deliberately stay outside the switches. canChangeCredentials remains false and canPhysicChangeCredentials remains true even when photo management is off, because changing credentials is a separate right from changing the picture. canEditVerifiedContacts also stays true when contact deletion is off, so the parameter is named canDeleteContacts and promises nothing about editing. Identity matters too: the val is still initialised once and shared, whereas each call to the function creates a new ProfileConfiguration. A caller that depends on a stable instance should keep the result, and I state this in the comments. The comment on the val also speaks of its arguments, which no longer fits a call without any, so I reword it to speak of settings.

A test should pin down that defaultCourierConfiguration still has true for all nine flags and that two reads return the same instance. It should then turn off each parameter alone and check that exactly its own group becomes false while the other two groups stay true. One case with all three parameters false confirms that they combine. I would compare individual properties rather than whole objects, because structural equality on these configuration classes still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies the profile settings behind ProfileConfigurationType.Courier as one top-level
  * ProfileConfiguration, initialised once, so every read returns the same instance. Its nested
  * blocks set photo and credential actions, work info, FAB buttons, social networks, contacts and
- * the about-me fields.
+ * the about-me fields. Restricted variants of the same profile come from
+ * buildCourierConfiguration, which creates a new instance on every call.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
@@ -18,21 +19,36 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
 
 /**
- * Every argument here equals the Communicator default, yet this is a separate instance, so a
+ * Every setting here equals the Communicator default, yet this is a separate instance, so a
  * change meant only for this flavor belongs in this file. Compared with CRM, it turns on video
  * calls, editing verified contacts, the employee share and the business-card share. Contacts can
  * be deleted in both the normal and physic variants, and
  * restrictionOnAddingNewContactsIfHasVerifiedContacts is false.
  */
-val defaultCourierConfiguration = ProfileConfiguration(
+val defaultCourierConfiguration: ProfileConfiguration = buildCourierConfiguration()
+
+/**
+ * Builds a Courier profile in which whole groups of actions can be turned off. Without arguments
+ * the settings are those of [defaultCourierConfiguration]. Each call creates a new instance, so
+ * keep the result if a stable one is needed.
+ *
+ * @param canManagePhoto editing and deleting the photo, in both the normal and physic variants
+ * @param canDeleteContacts deleting contacts, in both the normal and physic variants
+ * @param isShareAvailable copying the link, the employee share and the business-card share
+ */
+fun buildCourierConfiguration(
+    canManagePhoto: Boolean = true,
+    canDeleteContacts: Boolean = true,
+    isShareAvailable: Boolean = true
+): ProfileConfiguration = ProfileConfiguration(
     CredentialsOptionsConfiguration(
-        canEditPhoto = true,
-        canPhysicEditPhoto = true,
+        canEditPhoto = canManagePhoto,
+        canPhysicEditPhoto = canManagePhoto,
         canChangeCredentials = false,
         canPhysicChangeCredentials = true,
-        canDeletePhoto = true,
-        canPhysicDeletePhoto = true,
-        canCopyLink = true
+        canDeletePhoto = canManagePhoto,
+        canPhysicDeletePhoto = canManagePhoto,
+        canCopyLink = isShareAvailable
     ),
     WorkInfoConfiguration(
         isExperienceVisible = false
@@ -47,14 +63,14 @@
         canEditVerifiedContacts = true,
         needVerifyAddedPersonalContacts = false,
         restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
-        canDeleteContacts = true,
-        canPhysicDeleteContacts = true
+        canDeleteContacts = canDeleteContacts,
+        canPhysicDeleteContacts = canDeleteContacts
     ),
     AboutMeConfiguration(
         BirthdayConfiguration(true, true),
         GenderConfiguration(true),
         AboutDescriptionConfiguration(true)
     ),
-    isVisibleEmployeeShare = true,
-    isVisibleBusinessCardShare = true
+    isVisibleEmployeeShare = isShareAvailable,
+    isVisibleBusinessCardShare = isShareAvailable
 )
